Play times are only available as minutes and seconds, so a recording of an hour and a quarter is labelled "75:00", which listeners have to convert in their heads. Please offer a play time that shows hours once the recording lasts an hour or more. The label for the current position should take the same form as the label for the full length, so that the two match throughout playback. Recordings under an hour should keep the familiar "mm:ss", and screens that use the present minutes-and-seconds formatting must keep getting exactly what they get today.

The only play time conversion here is formatMinutesSeconds. It divides the milliseconds by 1000, then prints seconds / 60 and seconds % 60 with "%02d:%02d". Nothing carries minutes over into hours, so the minute field simply keeps growing. That is true to the name and to the comment, but it reads badly for a long recording: a length of 4503000 ms is 4503 seconds and comes out as "75:03".

The audio screens are where this shows. BookDetailActivity formats the value of mp.getDuration() and BookDetailAudioActivity formats totalDuration with this function, so any recording of an hour or more gets a label of that kind. An audiobook chapter or a recorded lecture can probably reach that length, so I treat it as an ordinary case.

The shortest route is to make formatMinutesSeconds switch to hours by itself. I decide against it for two reasons. Its name and comment promise minutes and seconds, and existing callers may rely on that text. More importantly, it sees a single value, so it cannot know how long the whole recording is. A position five minutes into a long recording would print as "05:12" beside a length of "1:15:03", and the position label would change shape when playback crosses the hour. The form has to follow from the total, so the total has to be an input.

I therefore add formatPlayTime, which takes the position and the total length, plus a one-argument form for the length label that passes the same value twice. When the total holds no full hour, it hands the position straight to formatMinutesSeconds, so short recordings get the same text as now by construction. Otherwise it puts the hours in front and lets formatMinutesSeconds print what is left after whole hours are taken out. That keeps a single place that decides how minutes and seconds are padded.

With a position of 312000 ms in a recording of 4503000 ms, the present function gives "05:12" and "75:03". The new one gives "0:05:12" and "1:15:03": the total has one full hour, the remainder of 903000 ms prints as "15:03", and the position has zero hours in front of its own "05:12". If the total were 1800000 ms instead, the same position would still print as "05:12" and the length as "30:00".

The hour field needs one more decision. For a total of ten hours, a bare hour count would give "0:05:12" beside "10:00:00", and the position label would widen later on. I pad the position's hours with zeros to the number of digits in the total's hours, which gives "00:05:12" there and leaves totals of one to nine hours with a single digit. At the boundary, a total of 3599999 ms has no full hour and prints as "59:59", while 3600000 ms prints as "1:00:00". A media player can report -1 for an unknown length; that divides to zero hours, so the minutes-and-seconds form applies and the length prints as "00:00", as formatMinutesSeconds does with that value.

The number of milliseconds in an hour is needed both for the hour count and for the remainder, so I give it a name, and the existing 1000 gets one too. The division in formatMinutesSeconds is numerically the same as before. Its comment now says outright that the minutes run past 59, and the comment on the object mentions play times. No screen changes its labels by this alone: the players have to call formatPlayTime with their total length to show hours, and that belongs in those activities.

A test should pin both sides of the hour, the 4503000 ms example with an early position, the ten-hour padding and a total of -1. It should also assert that formatMinutesSeconds(4503000) still returns "75:03", since that is the promise to existing callers.

@@ -6,9 +6,12 @@
 import java.util.Locale
 
 /**
- * Checks and conversions of texts and lists used across the screens.
+ * Checks and conversions of texts, lists and play times used across the screens.
  */
 object StringUtils {
+
+    private const val MILLIS_PER_SECOND = 1000
+    private const val MILLIS_PER_HOUR = 60 * 60 * MILLIS_PER_SECOND
 
     /** A null or empty list. */
     @JvmStatic
@@ -44,11 +47,28 @@
     @JvmStatic
     fun equalsSafe(first: String?, second: String?): Boolean = first == second
 
-    /** Milliseconds as "mm:ss". */
+    /** Milliseconds as "mm:ss". The minutes run past 59: an hour and a quarter is "75:00". */
     @JvmStatic
     fun formatMinutesSeconds(millis: Int): String {
-        val seconds = millis / 1000
+        val seconds = millis / MILLIS_PER_SECOND
         return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60)
+    }
+
+    /** The length of a recording: "h:mm:ss" from one hour on, "mm:ss" below. */
+    @JvmStatic
+    fun formatPlayTime(totalMillis: Int): String = formatPlayTime(totalMillis, totalMillis)
+
+    /**
+     * A position in a recording, in the same form as the length of that recording.
+     * The hours get as many digits as those of the length, so both labels stay equally wide.
+     */
+    @JvmStatic
+    fun formatPlayTime(millis: Int, totalMillis: Int): String {
+        val totalHours = fullHours(totalMillis)
+        // Also the case of an unknown length, which the media player gives as -1.
+        if (totalHours <= 0) return formatMinutesSeconds(millis)
+        val hours = fullHours(millis).toString().padStart(totalHours.toString().length, '0')
+        return hours + ":" + formatMinutesSeconds(millis % MILLIS_PER_HOUR)
     }
 
     /** A JSON text holding a list (the multi-condition form). */
@@ -82,6 +102,9 @@
 
     @JvmStatic
     fun orZero(text: String?): String = if (text.isNullOrEmpty()) "0" else text
+
+    /** The whole hours in a play time, without the minutes left over. */
+    private fun fullHours(millis: Int): Int = millis / MILLIS_PER_HOUR
 }
 
 // Kept outside ExtFunUtil.kt so that the entity classes can format prices without the screens.
